The VIP order response keeps every money value (pay amount, total price, discount) as plain text, and the class leaves all parsing to callers. Any screen that wants to show, compare or add these amounts, such as the VIP purchase page, has to parse them itself, and such a parse fails on a missing, blank or malformed value. The order should offer these three amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than failing. The existing text getters and setters, and the response format, must stay exactly as they are.

Today ItemEntity is a flat record. Each of its thirteen fields is a String with a getter and setter that pass the value through untouched. The class comment says callers parse values themselves. The comment on payAmount warns that comparing or adding amounts needs a numeric parse, which fails on null or non-numeric text. So the weakness is already written down. Three of the fields are money, and every consumer that treats them as money has to repeat the same careful parse or risk a NumberFormatException. The BuyVipActivity screen holds a CreateUserVipOrder, so that is at least one such consumer.

I want the order itself to turn its money into numbers, once and in one place. The change adds three read-only accessors: getPayAmountValue, getTotalPriceValue and getDiscountValue. Each returns a BigDecimal, or null when the text is null, blank or not numeric. All three go through one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, turning a NumberFormatException into null.

The code itself suggests two other ways to do this, and I reject both. The first is to change the fields to BigDecimal. That would change the setters' signatures and what getPayAmount returns, which breaks whatever callers do with them now. It could also change how the response maps onto the fields, which the server's format depends on. The second is to return double. Money in double picks up binary rounding, so 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps exactly the digits the server sent. I also choose null over zero for bad input. A zero would quietly look like a free order or no discount, while null forces the caller to decide what a missing amount means.

The helper trims on purpose, because new BigDecimal(" 5 ") throws, and padded text from a server is a plausible case. Some examples make this concrete. With payAmount "19.90", today a caller gets the string "19.90" and has to parse it. After the change, getPayAmountValue returns 19.90 with scale 2. Its compareTo against new BigDecimal("19.9") is zero, though equals is false because the scales differ, and callers should compare with compareTo. With discount "" or "abc", today a naive new BigDecimal(getDiscount()) throws. After the change, getDiscountValue returns null. With totalPrice still null because setTotalPrice never ran, the new accessor returns null instead of throwing.

Nothing existing changes behaviour. The thirteen text getters and setters stay the same, no field is added, and the parsed values are computed on each call, never stored. So the class keeps holding exactly what was set, and a later setPayAmount is reflected at once. The helper is static and private, so it adds nothing to the class's visible shape beyond the three accessors.

One thing still has to be checked. If the response is ever serialized by a library that walks getters rather than fields, the new accessors would appear as extra properties. The response is probably only deserialized, and field-based parsing ignores methods, so I do not expect any effect. The fields and their names stay as they are.

The comments have to follow the code. The file header now says the three money fields have parsing accessors and that every other value is still left to callers. The ItemEntity comment claims every method touches exactly one field with no conversion. It now limits that claim to the plain getters and setters and says the parsed accessors come last and only read the money fields. The payAmount comment drops its warning about the parse failing and points to getPayAmountValue instead. The new code needs an import of java.math.BigDecimal, placed after the package line.

A test should cover each accessor with a plain decimal, a value with surrounding spaces, an empty string, a non-numeric string and an unset field. It should assert the number in the good cases and null in the others. It should also check that the string getter still returns the original text unchanged, padding included, after the parsed accessor has been called.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single order in two levels, from response to BodyEntity to ItemEntity, each reached
  * through a getter and setter pair that stores and returns the field unchanged. Every ItemEntity
- * value, money and status included, is kept as a String, so callers parse values themselves.
+ * value, money and status included, is kept as a String. The money fields payAmount, totalPrice
+ * and discount also have read-only accessors that parse them into BigDecimal; every other value
+ * is left for callers to parse themselves.
  * Nothing here fills the fields in, so each reference stays null until its setter runs.
  */
 package com.pellevel.youxiclient.bean;
+
+import java.math.BigDecimal;
 
 public class CreateUserVipOrder extends BaseResponse {
     /**
@@ -38,8 +42,9 @@
         }
 
         /**
-         * ItemEntity is a field-for-field record of the order: all the getters come first and the
-         * setters after, and each one touches exactly one field with no checks or conversion.
+         * ItemEntity is a field-for-field record of the order: all the plain getters come first and
+         * the setters after, and each one touches exactly one field with no checks or conversion.
+         * The parsed amount accessors come last and read, but never change, the money fields.
          */
         public static class ItemEntity {
             private String createdTime;
@@ -49,8 +54,8 @@
             private String orderId;
             private String orderStatus;
             /**
-             * Like totalPrice and discount, this amount is kept as text, so comparing or adding
-             * amounts needs a numeric parse, which fails on null or non-numeric text.
+             * Like totalPrice and discount, this amount is kept as text; getPayAmountValue parses
+             * it for comparing or adding amounts and gives null for null, blank or non-numeric text.
              */
             private String payAmount;
             private String payStatus;
@@ -167,6 +172,42 @@
             public void setUserVipType(String userVipType) {
                 this.userVipType = userVipType;
             }
+
+            /**
+             * Returns payAmount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            /**
+             * Returns totalPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * Returns discount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
